When the text built for a forEach conversion does not parse into the expected for..of loop or block, the action dies on a bare assertion or a null dereference that says nothing about the cause. It should instead fail with an IncorrectOperationException that quotes the offending text, raised before the original call is replaced, so the failure can be understood. Conversions that work today should be unaffected.

The conversion formats the callback parameter into the template "for (const %s of arr) {}" and parses the result. What comes back is trusted almost completely. The parse result is dereferenced at once to get its psi, the only checks after that are asserts that the loop is not null and that its body is a block, and the collection expression is used without any check. With assertions disabled, a missing loop is a plain NullPointerException on the next call. The block built for a named callback has the same gap: the parsed node is dereferenced and handed to replace with no check at all.

The parameter text is the part that can go wrong, because a parameter list permits things a loop variable does not. Take a callback whose first parameter is "...items". The text becomes "for (const ...items of arr) {}", which is not valid JavaScript, so the parser probably returns something other than a complete for-in loop. Under the present lines a null node fails on getPsi, a null loop fails on the assert or just after it, and a loop without a collection fails on replace. None of those failures mentions the text. With the new lines, a result of the wrong kind gives "Cannot convert forEach: 'for (const ...items of arr) {}' does not parse as JSForInStatement". An ordinary parameter "x" gives "for (const x of arr) {}", passes the checks, and has arr replaced by the qualifier as before.

I put the parsing in one small helper, since the loop and the named-callback block need the same question answered: is there a node, and is its psi of the wanted class? The helper takes the untyped psi and tests the class itself, because asking the node for a specific class leaves the mismatch to whatever the platform does there. The loop needs one more check, as a for-in statement can exist while its collection or block body is missing. That check comes before the first replace, and it also means the assert at the top of replaceBody only restates something already settled.

I considered refusing any parsed text that contains a syntax error. That is stricter, but it could turn away parameter forms that convert today, so I only reject results the following code cannot use. A loop that parses with mistakes yet has all its parts therefore still goes through. IncorrectOperationException suits this because it is the platform's usual signal for a psi change that cannot be made.

Both failures are raised while only the generated loop has been touched; the call itself is replaced after replaceBody returns. Existing tests cover isAvailable and the action's text, and neither depends on these lines. A new test should pin down the exception type, that its message contains the generated text, and that the source is unchanged afterwards. A plain "x" callback, inline and named, should also be converted to confirm that the normal path holds.

@@ -10,6 +10,7 @@
  */
 package com.intellij.lang.javascript.inspections;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.lang.javascript.JSTokenTypes;
@@ -223,12 +224,16 @@
     final String text = String.format("for (const %s of arr) {}", parameter);
     // The template is parsed with the original call as context so that it matches the surrounding
     // language and file.
-    final JSForInStatement forInStatement =
-      JSChangeUtil.createStatementFromTextWithContext(text, parser.myElement).getPsi(JSForInStatement.class);
-    assert forInStatement != null;
+    final JSForInStatement forInStatement = createStatement(text, parser.myElement, JSForInStatement.class);
+    // A parameter that is not allowed as a loop variable can leave the parsed loop incomplete;
+    // this is checked while the original call is still untouched.
+    final PsiElement collection = forInStatement.getCollectionExpression();
+    if (collection == null || !(forInStatement.getBody() instanceof JSBlockStatement)) {
+      throw new IncorrectOperationException("Cannot convert forEach: '" + text + "' lacks a collection or a block body");
+    }
     // The qualifier goes in before the body is built, because replaceBody reads the loop's body
     // and the file from forInStatement.
-    forInStatement.getCollectionExpression().replace(parser.getQualifier());
+    collection.replace(parser.getQualifier());
     replaceBody(project, parser, forInStatement, parameter);
     // An expression-statement call is replaced whole, taking its semicolon with it; a call nested
     // in a larger expression is replaced on its own.
@@ -238,6 +243,21 @@
     else {
       parser.getElement().replace(forInStatement);
     }
+  }
+
+  /**
+   * Parses the text as a statement of the given class, or fails with a message that quotes the
+   * text when the parser yields nothing or a different kind of element.
+   */
+  @NotNull
+  private static <T extends JSStatement> T createStatement(@NotNull String text, @NotNull PsiElement context, @NotNull Class<T> statementClass) {
+    final ASTNode node = JSChangeUtil.createStatementFromTextWithContext(text, context);
+    final PsiElement statement = node == null ? null : node.getPsi();
+    if (!statementClass.isInstance(statement)) {
+      throw new IncorrectOperationException(
+        "Cannot convert forEach: '" + text + "' does not parse as " + statementClass.getSimpleName());
+    }
+    return statementClass.cast(statement);
   }
 
   private static void replaceBody(Project project, @NotNull MyParser parser, JSForInStatement forInStatement, String parameter) {
@@ -252,8 +272,7 @@
       // The qualifier's text is copied, so it is evaluated again on each iteration.
       if (parser.getHookArgNum() > 2) text.append(", ").append(parser.getQualifier().getText());
       text.append(");\n}");
-      final JSBlockStatement newBlock =
-        JSChangeUtil.createStatementFromTextWithContext(text.toString(), parser.myElement).getPsi(JSBlockStatement.class);
+      final JSBlockStatement newBlock = createStatement(text.toString(), parser.myElement, JSBlockStatement.class);
       forInStatement.getBody().replace(newBlock);
     } else {
       // Inline callback: its statements move into the loop body. A return left there would exit
